Automatic coloring in the number text view can only tell positive from negative. A rate or price is always above zero, so with auto color on it always gets the plus color, whether it has risen or fallen against the figure the user cares about, such as an entry rate. Let a screen give the view a reference value, so that numbers above it look positive, numbers below it negative and equal ones neutral. Changing the reference should recolor the current number at once, and it should survive saved state like the other color settings. Without a reference, coloring stays as it is.

The color choice starts from the name text_color_default and moves away from it only when the value is non-null and its signum is not zero. A positive signum selects text_color_plus and a negative one selects text_color_minus. So the only question the view can answer is which side of zero the number is on. That suits a profit or loss figure, but it says nothing useful about a number that is positive by nature.

The cause is that zero is built into the comparison. The fields near the color flag hold a suffix and a boolean, and neither lets a caller move the point at which the color turns. A screen that wants to show a rate against an entry rate has to leave auto color off and set the color itself, which probably means repeating the resource names and the suffix rule somewhere else. The program does have views that display an execution rate, so this kind of number is not a hypothetical case.

I want one optional BigDecimal beside the existing color settings, called autoColorBaseline, with null meaning that no reference is set. Null is the natural default here because it needs no initialization and leads straight back to signum. BigDecimal.ZERO as a default would pick the same colors, but the field would then need an initializer, and the header comment says the base constructor reaches this class's setup early, so I prefer a field that works untouched.

Another way would be to let the caller pass a difference to setValue and keep the sign test. That fails because the number that is displayed and the number that decides the color would have to be the same, and the screen wants to show the rate, not the gap. A subclass overriding the protected updateAutoColor could do it too, but each such subclass would have to keep its own reference value and pass the difference to the base method. A comparison value inside the existing choice keeps the names and the suffix handling in one place.

For the comparison I use compareTo and not equals. BigDecimal.equals takes scale into account, so 1.50 and 1.5 would count as different, while compareTo treats them as the same number. Prices often arrive with trailing zeros, and an unchanged price should stay neutral. Both compareTo and signum give a result whose sign is all I need, so a single local direction can feed the two existing branches.

Take a value of 105 with auto color on and no suffix. Under the present lines its signum is 1, so the name is text_color_plus, and the same happens for 95. With a baseline of 100, 105 still gives text_color_plus, but 95 compares below it and gives text_color_minus, and 100.00 keeps text_color_default. With no baseline, 95 goes through signum and gives text_color_plus exactly as it does now, and -1 with suffix dark still leads to text_color_minus.dark.

The setter should recolor immediately. The comment in setAutoColorEnabled says the flag alone leaves the color as it is until the next value or restore, and that is tolerable for a switch that is probably set once. A reference can move while the number stays put, and a color computed against the old reference would then be plainly wrong. So the setter passes the formatter's current value to updateAutoColor. That method is documented to do nothing while auto color is off, so views that switch it off, as the left and right quantity views do, see no difference. The comment in setAutoColorEnabled has to mention this new occasion for recoloring.

Saved state needs the baseline as well. Restoring recolors from the formatter's value, so the baseline has to be back in place before that call, otherwise a restored 95 would turn from minus to plus until somebody sets the reference again. It goes in under its own key next to the flag and suffix, as a serializable like the min and max values. A Bundle written without that key yields null from getSerializable, which means coloring by sign, so older state stays readable. As with the bounds, a restore replaces whatever was set beforehand.

A null value stays neutral whatever the baseline is, because there is nothing to compare. Negative baselines need no special treatment: -3 against -5 is above it and takes the plus color. The comment names only the BigDecimal form of setValue as a trigger for coloring, and I leave that alone; whether the other numeric forms ought to color as well is a separate question that still has to be checked.

Tests should pin the three outcomes around a baseline of 100, the equality of 100 and 100.00, and the null value. They should also check that setting the baseline after the value changes the color without another setValue, that clearing it with null returns to the sign rule, and that nothing is recolored while the flag is off. A save and restore with frozen text should bring back the minus color for 95 against 100, and a Bundle lacking the key should restore cleanly.

@@ -1,7 +1,8 @@
 /*
  * Displays a number on the auto-size text view base, with a DecimalTextManager that holds the
  * value and its formatting. A BigDecimal passed to setValue is stored in the formatter and then
- * drives the text color by sign. Min/max bounds, the color settings and the formatter state go
+ * drives the text color by its sign, or by comparison with a baseline when one has been set.
+ * Min/max bounds, the color settings (baseline included) and the formatter state go
  * into a Bundle when the view freezes its text. All setup lives in an override of initAttributes:
  * the base constructor calls it first, and this class's constructor calls it again with auto-size
  * defaulting to on. The override handles the number attributes before handing auto-size setup to
@@ -36,6 +37,12 @@
 
     /** カラーの自動設定有効フラグ。 */
     protected boolean autoColorEnabled;
+
+    /**
+     * Value that the displayed number is compared with when the text color is chosen; null means
+     * the color follows the sign of the number.
+     */
+    protected BigDecimal autoColorBaseline;
 
     /** 入力可能な最大値。 */
     protected BigDecimal maxValue;
@@ -142,8 +149,10 @@
             this.formatter.restoreState(bundle);
             this.maxValue = (BigDecimal) bundle.getSerializable("maxValue");
             this.minValue = (BigDecimal) bundle.getSerializable("minValue");
-            // Recolors after the flag, suffix and formatter are restored, so the color reflects
-            // the restored value.
+            // State saved without a baseline gives null here, which means coloring by sign.
+            this.autoColorBaseline = (BigDecimal) bundle.getSerializable("autoColorBaseline");
+            // Recolors after the flag, suffix, baseline and formatter are restored, so the color
+            // reflects the restored value.
             this.updateAutoColor(this.formatter.getValue());
             // The base class must receive its own saved state, not the wrapping Bundle.
             state = bundle.getParcelable("instanceState");
@@ -166,6 +175,7 @@
         bundle.putParcelable("instanceState", state);
         bundle.putBoolean("autoColorEnabled", this.autoColorEnabled);
         bundle.putString("autoColorSuffix", this.autoColorSuffix);
+        bundle.putSerializable("autoColorBaseline", this.autoColorBaseline);
         bundle.putSerializable("maxValue", this.maxValue);
         bundle.putSerializable("minValue", this.minValue);
         this.formatter.saveState(bundle);
@@ -217,9 +227,23 @@
      * @param autoColorEnabled 自動色付与有効化フラグ
      */
     public void setAutoColorEnabled(boolean autoColorEnabled) {
-        // Only the flag changes; the color stays as it is until the next setValue(BigDecimal) or
-        // restore.
+        // Only the flag changes; the color stays as it is until the next setValue(BigDecimal),
+        // setAutoColorBaseline or restore.
         this.autoColorEnabled = autoColorEnabled;
+    }
+
+    /**
+     * 自動色付与の基準値を変更します。<br/>
+     * 基準値より大きい値はプラス、小さい値はマイナス、等しい値はデフォルトの色になります。<br/>
+     * 基準値がnullの場合は、値の正負に応じて色を塗り分けます。<br/>
+     *
+     * @param autoColorBaseline 基準値、使用しない場合はnull
+     */
+    public void setAutoColorBaseline(BigDecimal autoColorBaseline) {
+        this.autoColorBaseline = autoColorBaseline;
+        // The displayed number may now be on the other side of the baseline, so the color is
+        // chosen again at once; this does nothing while auto color is off.
+        this.updateAutoColor(this.formatter.getValue());
     }
 
     /**
@@ -329,7 +353,7 @@
     }
 
     /**
-     * 値の正負に応じて文字色を設定します。自動色付与が無効なら何もしません。
+     * 値の正負、または基準値との大小に応じて文字色を設定します。自動色付与が無効なら何もしません。
      *
      * @param value 値
      */
@@ -342,12 +366,16 @@
         Resources resources = this.getContext().getResources();
 
         String id = "text_color_default";
-        // Null and zero keep the default name; e.g. -1 with suffix "dark" gives
-        // text_color_minus.dark.
-        if ((value != null) && (value.signum() != 0)) {
-            if (value.signum() > 0) {
+        // Null keeps the default name, and so does zero or, with a baseline, a value equal to it;
+        // e.g. -1 with no baseline and suffix "dark" gives text_color_minus.dark.
+        if (value != null) {
+            // compareTo ignores the scale, so 1.50 counts as equal to a baseline of 1.5.
+            int direction = (this.autoColorBaseline != null)
+                    ? value.compareTo(this.autoColorBaseline)
+                    : value.signum();
+            if (direction > 0) {
                 id = "text_color_plus";
-            } else if (value.signum() < 0) {
+            } else if (direction < 0) {
                 id = "text_color_minus";
             }
         }
